Only the calls tab checks that a date range whose start lies after its end is refused. The SMS tab uses the same range fields and search button, but nothing covers its rejection. The existing check would also pass on a toast left over from before the search. Both tabs should be covered, and the toast should be shown to come from the rejected search itself.

Today the end of the calls test picks the 13th as the start date while the end is still the 12th. It presses search and reads `ShadowToast.getTextOfLatestToast()`, expecting "结束时间应大于起始时间". It then sleeps 300 ms, idles the main looper and asserts that `listview_allcall` still has 3 rows. The SMS test stops after its good range, the 1st to the 3rd giving 3 rows, so a broken start/end check on that tab would go unnoticed. The toast assertion is also weaker than it looks, because it reads only the latest toast. It would still pass if the search showed nothing and some earlier toast with that text were the latest one.

I want one check that both tabs share, so the SMS test does not copy the calls block. I am moving the rejection steps into a private helper, `assertRangeRejected(int id, int expected)`. It records `ShadowToast.shownToastCount()`, presses search, and asserts that exactly one more toast has appeared and that it carries the rejection text. It then keeps the existing sleep and looper idle and asserts that the list with the given id still has `expected` rows. A helper that also picked the start date would be less flexible. Each caller sets the date itself, in line with the existing comment about the 13th falling after the 12th. The helper follows the existing helpers' pattern of reading the `activity` field, so it needs a started activity like the others.

The calls test then calls the helper with `listview_allcall` and 3, and keeps every assertion it had. The SMS test, after its range from the 1st to the 3rd, picks the 4th as the start date. It then calls the helper with `listview_smsall` and 3. The end date stays at the 3rd, so the start is one day after the end, which is the same shape as the 13th against the 12th on the calls tab. The activity probably runs one shared search handler and toast for both tabs, since they use the same `sta_starttime_et` and `sta_endtime_et` fields and the same search button.

Take the SMS tab as an example. Today, a start of the 4th with an end of the 3rd is not exercised at all. With the new case, the check requires a single new toast reading "结束时间应大于起始时间" and 3 rows in `listview_smsall` after the looper idles. If the activity wrongly sent the query instead, the empty range would probably replace the list and the row count would not be 3. On the calls tab, a start of the 13th with an end of the 12th gives the same 3 rows as before. The difference is that the toast counter must now rise by exactly one across that search.

Requiring exactly one new toast is deliberate. The count is read before search and checked right after it, before the sleep. A late toast from an unrelated pending load can therefore not blur the result. No import is needed, because `ShadowToast` is already imported.

@@ -252,13 +252,23 @@
 		// A start date of the 13th falls after the end date of the 12th, so the search is rejected
 		// with a toast.
 		ShopStub.pickDate(activity, R.id.sta_starttime_et, 2026, 12, 13);
-		search();
+		assertRangeRejected(R.id.listview_allcall, 3);
+	}
+
+	/**
+	 * Presses search while the start date lies after the end date, and checks that the search
+	 * shows exactly one new rejection toast and leaves the list with the given id at its rows.
+	 */
+	private void assertRangeRejected(int id, int expected) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		search();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("结束时间应大于起始时间", ShadowToast.getTextOfLatestToast());
-		// The pause and looper idle let any pending load finish; the count staying at 3 shows that
-		// the rejected search did not replace the list.
+		// The pause and looper idle let any pending load finish; the count staying the same shows
+		// that the rejected search did not replace the list.
 		Thread.sleep(300);
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(3, rows(R.id.listview_allcall));
+		assertEquals(expected, rows(id));
 	}
 
 	@Test
@@ -301,6 +311,11 @@
 		ShopStub.pickDate(activity, R.id.sta_endtime_et, 2026, 12, 3);
 		search();
 		awaitRows(R.id.listview_smsall, 3);
+
+		// As on the calls tab, a start date of the 4th falls after the end date of the 3rd, so the
+		// search is rejected and the 3 rows stay.
+		ShopStub.pickDate(activity, R.id.sta_starttime_et, 2026, 12, 4);
+		assertRangeRejected(R.id.listview_smsall, 3);
 	}
 
 	@Test
